When the payment upload fails, the listener only gets a null result and an empty message, so the screens that start the upload cannot tell a dropped connection from a fault raised by the service, an empty reply or a reply of the wrong shape. All of these look identical, and the only trace is a debug log line. I want each failure to come with a short reason, handed to the listener in place of the empty message and also readable from the task afterwards. Success should still report an empty message, and failed requests should still be saved for resending as they are today.

The task builds one request, calls the SOAP service and then tells the listener in onPostExecute. That last step currently reads listener.onTaskExecuted(result, ""). The second argument is always an empty string. The result is null on every failure path, so the listener learns that something went wrong but never what. The failure modes are quite different in practice. The connection may never be made. The service may answer with a SOAP fault. The reply may be empty, or it may not be a SoapObject at all. Only the debug log shows the difference, and even there the output can be just "null".

The cause is that doInBackground reduces every failure to status = 1 and throws the cause away. The IOException branch logs e.getMessage() under "GPS". The general branch logs ex.getMessage() under "Panic". Neither keeps anything for the main thread. Two of the failures are not even handled on purpose. An empty response casts to a null result and then fails on result.toString() with a NullPointerException. A non-SoapObject response fails on the cast with a ClassCastException. The existing comment admits the second one and leaves it to the general catch.

I will keep a reason next to status: a new errorMessage field that starts as "". Each failure path sets it in the same place that sets status to 1. onPostExecute then passes it as the second argument instead of the literal "". Success still passes an empty string, because nothing touches the field when the call goes through. I am also adding a public getter so a caller holding the task can read the same text later. Its comment says it matches what the listener received.

The empty and wrong-shaped responses get explicit checks. I read getResponse() into an Object first. Null becomes "Empty response from " plus the method name. Anything that is not an instanceof SoapObject becomes "Unexpected response from " plus the method name and the value. Only a real SoapObject is cast and printed. The returned result is unchanged in every case: before, these paths left result null, and now they never assign it. status still ends up as 1, so localStore still runs. The old comment about the ClassCastException no longer holds, so I am replacing it.

I considered catching ClassCastException and NullPointerException by name, which is what the current comment points toward. Catching NullPointerException would also swallow real bugs elsewhere in the block and give them a misleading "empty response" label. Checking the value directly is more honest and reads better. In these two branches I log the new message under "Panic", since the general catch used to log there for them.

Service faults need their own branch. In ksoap2, SoapFault extends IOException, so as the code stands a fault raised by the service lands in the IOException branch. There it would be indistinguishable from a network failure. I am adding catch (SoapFault fault) ahead of the IOException catch, which needs an import of org.ksoap2.SoapFault. That branch keeps the old log line, "GPS" plus the message, exactly as the IOException branch wrote it for faults before. It sets the reason to "Server fault: " plus the fault's message. The order matters: placed after IOException, the SoapFault catch would not compile, because the broader catch would already cover it.

The remaining branches become "Network error: " and "Request failed: " plus the exception's message. getMessage() can be null, and that is exactly why the current logs can read "null". So I am adding a small describe helper that falls back to the exception's simple class name. A reason should never be the bare word "null". Log lines in the catch branches stay as they are.

Two examples make the difference concrete. Suppose the connection is refused and the IOException's message is "Connection refused". Today the listener gets (null, "") and the request string is stored under "Transaction". With the new lines it gets (null, "Network error: Connection refused"), and the same string is stored. Now suppose the service returns a simple value that ksoap2 hands back as a primitive rather than a SoapObject. Today that is a ClassCastException, status 1, and (null, ""). Afterwards it is status 1 and (null, "Unexpected response from insert_MobileCCPaymentDetails_TMSNew: " followed by the value), and storage again happens as before.

What callers notice is that the second argument of onTaskExecuted is no longer always empty on failure. The constructor is untouched, so the three call sites that build this task still compile. Whether any listener behind them compares that argument to "" or shows it directly still has to be checked. Most probably ignore it today, since it never carried anything. That is the one intended behaviour change, and the task asks for it. The "Transaction" preference key and the name=value string saved there stay exactly as they are. A resend service probably reads that string, so the reason is deliberately not written into it.

On threading, errorMessage is written in doInBackground and read in onPostExecute. AsyncTask already provides the ordering between those two, the same ordering status relies on. The getter could be called from another thread mid-run and see either the empty string or a finished reason. It never sees a partial string, since Java assigns a reference as a whole. I am noting this in the getter's comment rather than adding synchronisation the existing status field does not have either.

The header comment and the comment on status both describe failure as "any exception". I am updating both to mention the empty and wrong-shaped responses and the recorded reason, so they stay true. The header also gains the fact that the listener receives the reason, empty on success.

A test should pin down these cases. A successful SoapObject response gives an empty reason and status 0. A null response gives "Empty response from " plus the method name. A primitive response gives the "Unexpected response" text with a null result. A SoapFault gives the "Server fault" prefix and not "Network error". An exception with a null message gives its class name after the prefix. In every failure case the saved "Transaction" string should be identical to what is saved today.

@@ -2,9 +2,10 @@
  * Sends one trip's payment details to a SOAP web service off the main thread and reports back
  * through UpdateTMSCallback. doInBackground joins the constructor's fields into a name=value
  * string separated by '&'. It turns each pair into a property of a SOAP 1.1 request and calls the
- * service, and any exception sets status to 1. onPostExecute then runs on the main thread, saves
- * that same string to the default SharedPreferences when status is 1, and always hands the result
- * to the listener, which is null on failure.
+ * service; any exception, an empty response or a response that is not a SoapObject sets status to
+ * 1 and records a short failure reason. onPostExecute then runs on the main thread, saves that same
+ * string to the default SharedPreferences when status is 1, and always hands the result to the
+ * listener, which is null on failure, together with the reason, which is empty on success.
  */
 package com.belretia.sdk.webops;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -38,10 +40,16 @@
 			methodname = "insert_MobileCCPaymentDetails_TMSNew";
 	private String SERVER_URL = "http://tms.example:8097/service.asmx";
 	/**
-	 * 0 means the call succeeded; doInBackground sets it to 1 on any exception, and onPostExecute
-	 * reads it afterwards.
+	 * 0 means the call succeeded; doInBackground sets it to 1 on any exception, on an empty
+	 * response and on a response that is not a SoapObject, and onPostExecute reads it afterwards.
 	 */
 	private int status = 0;
+
+	/**
+	 * Why the call failed, set together with status = 1; stays empty while status is 0. It is passed
+	 * to the listener as the message of onTaskExecuted.
+	 */
+	private String errorMessage = "";
 
 	public UpdatedPaymentToServerAsync(Context context, String callId,
 			String bookingId, String callerNo, String guestName,
@@ -139,19 +147,41 @@
 		String SOAP_ACTION = WEBSERVICE_NAMESPACE + methodname;
 		try {
 			hts.call(SOAP_ACTION, soapEnvelope);
-			// A response that is not a SoapObject throws ClassCastException here, which the
-			// general catch turns into status 1.
-			result = (SoapObject) soapEnvelope.getResponse();
-
-			System.out.println("result " + result.toString());
+			// An empty response or one that is not a SoapObject is a failure too, reported with its
+			// own reason instead of surfacing as a NullPointerException or ClassCastException.
+			Object response = soapEnvelope.getResponse();
+
+			if (response == null) {
+				status = 1;
+				errorMessage = "Empty response from " + methodname;
+				Log.d("Panic", errorMessage);
+			} else if (!(response instanceof SoapObject)) {
+				status = 1;
+				errorMessage = "Unexpected response from " + methodname + ": "
+						+ response;
+				Log.d("Panic", errorMessage);
+			} else {
+				result = (SoapObject) response;
+
+				System.out.println("result " + result.toString());
+			}
+
+		} catch (SoapFault fault) {
+			// SoapFault is an IOException, so it has to be caught first to tell a fault the
+			// service raised apart from a failed connection.
+			Log.d("GPS", "" + fault.getMessage());
+			status = 1;
+			errorMessage = "Server fault: " + describe(fault);
 
 		} catch (IOException e) {
 			Log.d("GPS", "" + e.getMessage());
 			status = 1;
+			errorMessage = "Network error: " + describe(e);
 
 		} catch (Exception ex) {
 
 			status = 1;
+			errorMessage = "Request failed: " + describe(ex);
 
 			Log.d("Panic", "" + ex.getMessage());
 
@@ -171,13 +201,31 @@
 		editor.commit();
 	}
 
+	/**
+	 * Prefers the exception's own message and falls back to its class name, so the reason is never
+	 * the text "null".
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Returns why the call failed, or an empty string while it has succeeded or not failed yet.
+	 * Matches the message passed to the listener.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	@Override
 	protected void onPostExecute(SoapObject result) {
 		// Kept for BackGroundDataSendService to send again
 		if (status == 1)
 			localStore(parameter);
 
-		listener.onTaskExecuted(result, "");
+		// Empty on success, otherwise the reason recorded in doInBackground
+		listener.onTaskExecuted(result, errorMessage);
 
 	}
 
